Leaving the years-of-experience screen with the back label throws away everything the user has changed, without a word. Someone who has just filled in several role rows can lose them with one stray tap, and the system back key is no safer.

When the overall period or any row differs from what the screen opened with, going back either way should first ask for confirmation, and declining should keep the user on the screen with the edits intact. If nothing has changed, or only untouched blank rows were added, going back should close at once as it does today.

The back label's click listener does two things: it logs act_back and then calls finish(). The comment above it says plainly that any edits are dropped. The edits live only in memory, because the pickers and the delete button change seniorityList in place. Once the activity finishes, nothing remains of them, and the user is never asked.

To ask only when it matters, the screen has to know whether the form differs from its starting state. Nothing records that state at present. The list is modified in place, so holding a second reference to it would be useless: both references would always show the same content. I need a copy of the values, taken once the intent data is in place and before the user can touch anything.

The simplest copy is a string. describeForm() starts with expPeriod and appends one piece per row holding role, category and years. initialForm keeps the result from onCreate, just before the adapter is built and the first draw happens, and hasUnsavedChanges() compares a fresh description with it. A dirty flag set in each picker callback is the obvious alternative, but every present and future callback would have to remember to set it, and it would stay set after the user puts the old value back. Comparing values handles that case for free.

Take a form that opens with period "5" and one row with role "1", category "A" and years "2". Its description is "5;1,A,2". If the user changes the years to "3" and taps the back label, the present listener logs the event and closes, and the "3" is gone. With the new code the description becomes "5;1,A,3", which differs from initialForm, so confirmDiscard() opens an alert instead. Accepting it finishes the activity; the cancel button has no listener of its own, so it should merely dismiss the alert and leave the list as it was.

Blank rows need a decision. If the same user adds a row and fills in nothing, its piece would be ",,". There is nothing in it to lose, so describeForm() skips it, the description is still "5;1,A,2", and going back closes without a question. A half-filled row is different: one with only years "4" gives ",,4", the description becomes "5;1,A,2;,,4", and the question appears. That is why each field is written out even when empty, and why the description is kept apart from whatever text is sent to the server. It is only ever compared in memory.

The order of rows counts too. Deleting the first of two rows and entering it again at the end yields a different description, so the user is asked even though the set of rows is the same. I think that is right, since the rows are numbered by position and the user has in fact rearranged them. Deleting a filled row also counts as a change, which matters because it is work that would otherwise be silently undone.

The label is only one way out. The platform's back key finishes an activity by default, so guarding the label alone would leave the same loss one key press away. I override onBackPressed() with the same test and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. If BaseActivity handles the key earlier, in a key listener for instance, the override would not be reached; that still has to be checked.

Code that calls finish() directly bypasses the question, and I want it that way. A completed save or an ended session should not be held up by an alert. The question therefore sits in the two back paths and not in an override of finish(), which would catch every exit. EditEduExpActivity opens this screen through an intent, and it sees no new kind of result: a confirmed discard is a plain finish() with no result set, just as the label does now.

One detail about analytics is worth stating. act_back is still logged on every tap of the label, before the question. A user who taps, declines and taps again therefore produces two events. Moving the call behind the confirmation would change what the event means, from a tap to a departure, so I leave it where it is. The wording of the question goes into the code as a literal, which keeps the work within this class; moving it to a string resource later is easy.

A test should open the screen with one row and check that the label closes it immediately, then change the years and check that it stays open with the alert showing. Declining must keep the changed value, and accepting must finish. The same pair should run through the back key. I would also pin down the quiet cases, a blank added row and a value changed and then restored, and the half-filled row that must trigger the question.

@@ -6,7 +6,8 @@
  * rows, flattens them into one string and hands it to submitForm. submitForm posts it and either
  * finishes the activity or shows the server's error messages. The showErrors flag links save to
  * the next render: it is set before validation and cleared after the last row is drawn, so
- * missing-field labels appear for one rebuild only.
+ * missing-field labels appear for one rebuild only. Going back compares the form with the
+ * description taken in onCreate and asks before any edits are dropped.
  */
 package com.m104.newresume;
 
@@ -85,6 +86,11 @@
      * delete button change it in place, and then refreshRows redraws.
      */
     private List<SeniorityInfo> seniorityList;
+    /**
+     * Description of the form as it was opened, made by describeForm. It is only compared with a
+     * later description, to tell whether going back would lose edits.
+     */
+    private String initialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +122,18 @@
         errorText = (TextView) findViewById(R.id.errormsg);
         backButton = (Button) findViewById(R.id.backButton);
         backLabel = (TextView) findViewById(R.id.backlabel);
-        // The back label logs an analytics event and closes without saving, so any edits are
-        // dropped.
+        // The back label logs an analytics event on every tap. It closes at once when nothing has
+        // changed, and otherwise asks before the edits are dropped.
         backLabel.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
                 EditYearsExpActivity.this.gaUtil.logEvent("act_back","resume_experience_years");
-                EditYearsExpActivity.this.finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    EditYearsExpActivity.this.finish();
+                }
             }
 
         });
@@ -295,6 +305,8 @@
 
         rowContainer = (LinearLayout) findViewById(R.id.rowboxes);
         networkIcon = (ImageView) findViewById(R.id.networkicon);
+        // Taken before the user can edit anything, so it describes the values from the intent.
+        initialForm = describeForm();
         rowAdapter = new SeniorityAdapter();
         // The adapter must exist before this first draw, because refreshRows reads its count.
         refreshRows();
@@ -332,6 +344,48 @@
         }
         WebViewHolder.loadHomePage();
 
+    }
+
+    /**
+     * The system back key asks the same question as the back label when edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeForm().equals(initialForm);
+    }
+
+    /**
+     * Writes the overall period and every row into one string for comparison. Empty fields keep
+     * their place, so a half-filled row counts, but a wholly blank row is left out because it
+     * holds nothing to lose.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder(expPeriod);
+        for(SeniorityInfo item : seniorityList){
+            String row = item.getEXP_JOB_ROLE()+","+item.getEXP_CAT_NO()+","+item.getEXP_TIME();
+            if(!row.equals(",,")){
+                form.append(";").append(row);
+            }
+        }
+        return form.toString();
+    }
+
+    // closes the screen only after the user agrees to drop the edits
+    private void confirmDiscard() {
+        showAlertDialog("", "資料尚未儲存，確定要離開嗎？", R.string.done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, R.string.cancel, null);
     }
 
     @Override
